On the bound-card payment screen the pay button can send a payment confirmation that does not belong to the card on screen. After "next", the SMS and pay rows appear without any pre-order. If the user then taps pay, or taps it after a failed pre-order or after picking another card, the confirmation goes out with whatever order id and card were last stored. Pay should be refused, with a clear hint, unless an SMS pre-order has succeeded for the card currently shown. A code padded with spaces should also be accepted once the spaces are dropped.

Today the pay button checks only one thing before it confirms: the SMS field must hold at least 4 characters. The check is `et_sms_num.getText().length() < 4`. If it passes, the text goes into Data.SMSCHECKNUM and SignPack.cfmOrderAndCheckNum builds the request. That request is built from shared Data fields. The order id in Data.MP_ORDER_ID is written only when a pre-order reply comes back with status OK. Nothing on the pay path asks whether that happened, or for which card.

There are several ordinary ways to reach pay without a matching pre-order. The "next" button, when isNeedFix says the card is complete, simply hides ll_next and shows ll_sms_num and ll_paynow. No request is sent. A user who types four digits at that point confirms against a missing order id or a stale one, perhaps left from an earlier payment, since Data is static. A pre-order that fails also leaves the pay row usable if it was already visible. Switching cards through the picker after a successful pre-order updates Data.currentCard and the label, but the stored order still belongs to the old card. The confirmation would then carry the new card's code attempt against the old order.

I want the screen to know which card its last successful pre-order was for. sendSMSTimes and lastBindSno look like candidates but do not fit. sendSMSTimes is reset to 0 in onResume. Relying on it would refuse pay after the phone was merely locked and unlocked, even though the order is still good. lastBindSno is set in onCreate to the starting card before any pre-order, so it says nothing about success. So I keep a separate serial, orderedBindSno. It is an instance field, so a fresh screen starts with none and never trusts an order id left in Data by an earlier payment. It is set next to lastBindSno when the pre-order reply has status OK.

It is cleared just before a new pre-order request is sent. Only the newest successful pre-order should count. Suppose card A succeeds, the user switches to B and B's pre-order fails, then the user switches back to A. I do not know whether the server still honours A's order after B was attempted. Requiring a fresh code is the safe reading. Clearing at send time also covers the window while a request is still in flight.

The pay branch then gets two guards ahead of the length check. If there is no ordered serial, or no current card, a toast asks for the SMS code first. If the ordered serial differs from Data.currentCard.getBankSno(), the SMS field is emptied and a toast says the card changed and a new code is needed. Both return before the wait dialog is shown, so no request is built and no dim background is left behind. I put these before the length check on purpose. Telling someone their code is too short, when no code could have reached them, would mislead.

The length check now works on the trimmed text, and the trimmed text is what goes into Data.SMSCHECKNUM. A code pasted from a message often carries a trailing space or newline. Today "1234 " passes the length check and is sent with the space, which the server will likely reject as a wrong code. Conversely " 123" has length 4 and is sent even though it holds only three characters. The comment above the check is updated to describe trimming. The existing toast text for a short code stays as it is.

For the picker callback, handlerBack now empties the SMS field when the newly chosen card is not the pre-ordered one. The guard in the pay branch would catch this anyway, but leaving a code typed for card A in the field while card B is shown invites a confusing rejection. I deliberately do not touch the countdown or the button state there. The timer handler owns those. The existing lastBindSno comparison in the SMS branch already turns the next tap into a fresh pre-order for the new card.

For the toasts I add a small helper that reuses the existing toast field. It creates the toast with centre gravity the first time, as the rate-limit branch does, and otherwise resets its text. I do not rewrite the two existing toast blocks to use it. They keep their behaviour exactly, including the short-code branch that shows a throwaway toast when none exists yet.

Take two examples. In the first, the user opens the screen with a complete debit card, taps next, types "1234" and taps pay. Today Data.SMSCHECKNUM becomes "1234" and a CMD_CONFIRM_ORDER request goes out with whatever Data.MP_ORDER_ID holds. With the new lines, orderedBindSno is still null, so the toast "请先获取短信验证码" appears and nothing is sent. In the second, the pre-order for card A succeeds, the user picks card B, types "5678" and taps pay. Today the confirmation goes out. Now the serials differ, the field is cleared, and the toast asks for a new code. Tapping the SMS button then resets sendSMSTimes because lastBindSno differs. That runs a pre-order for B, which on success makes pay usable again.

The remaining paths keep their current behaviour. The pre-order failure branches, including 31016 or 31001 exiting and 31017 opening the signing screen, do not set the serial. Pay stays refused in those cases, which is right because no order exists for the card. The resend path through SignPack.checkAndResendSMS only runs after a successful pre-order in this session, so it neither needs nor changes the serial. onResume still resets sendSMSTimes and still leaves the serial alone, so the next SMS tap after a return triggers a new pre-order. That pre-order clears the serial at send time and restores it on success. The payment-result handling in showPayResultNoticeDig is untouched.

A test should pin down four things. Pay with no successful pre-order sends nothing and shows the first hint. Pay after a successful pre-order followed by a card change clears the field and sends nothing. Pay after a pre-order that is pending or failed sends nothing. And " 1234 " is accepted and stored as "1234", while " 123 " is rejected by the length check. It is also worth checking that locking and unlocking the screen between a successful pre-order and pay still lets pay through.

@@ -96,6 +96,12 @@
 	 * count.
 	 */
 	private static String lastBindSno = null;
+	/**
+	 * Bank serial of the card whose pre-order last succeeded on this screen, or null when none
+	 * has. It is cleared whenever a new pre-order is sent, so only the latest successful one
+	 * counts, and the pay button refuses to confirm unless it matches Data.currentCard.
+	 */
+	private String orderedBindSno = null;
 	
 	private Toast toast;
 	private NoticeMsgDialog noticeMsgDialog = null;
@@ -142,6 +148,11 @@
         	// Here only a type of exactly "CREDIT" selects credit and every other type falls to
         	// debit, whereas onCreate tests for "DEBIT" and treats every other type as credit.
         	Data.CURR_BANKTYPE = Data.currentCard.getCardType().equals("CREDIT") ? Data.BANK_TYPE_CREDIT : Data.BANK_TYPE_DEBIT;
+        	// A code typed for the pre-ordered card is of no use once another card is chosen.
+        	if (orderedBindSno != null && !orderedBindSno.equals(bindCard.getBankSno()))
+        	{
+        		et_sms_num.setText("");
+        	}
         	String str =   "";
         	//获得类型别人：借记/信用卡 和卡号  
         	if (Data.BANK_TYPE_CREDIT.equals(Data.CURR_BANKTYPE)){
@@ -432,6 +443,9 @@
 				}else{
 					Utils.setDialogBack(null, Data.F_DARD);
 				}
+				// A new pre-order replaces whatever order an earlier one created, so pay stays
+				// refused until this one succeeds.
+				orderedBindSno = null;
 				new NetThread(CmdConst.CMD_PREORDER_SMS, SignPack.preOrderAndSendSMS(),
 						new Handler()
 						{
@@ -455,6 +469,7 @@
 								        ll_paynow.setVisibility(View.VISIBLE);
 								        ll_next.setVisibility(View.GONE);
 								        lastBindSno = Data.currentCard.getBankSno();
+								        orderedBindSno = lastBindSno;
 										Utils.showNoticeDlg(PayWithBindActivity.this, NoticeMsgDialog.DIALOG_KIND_OK, NoticeMsgDialog.MSG_KIND_INFO, "温馨提示", "短信发送成功。");
 									}
 									else
@@ -510,9 +525,24 @@
 			}
 		}
 		else if(v.getId() == btn_paynow.getId()){
-			// Codes shorter than 4 characters are rejected locally; e.g. "123" shows a toast and
-			// sends nothing.
-			if (et_sms_num.getText().length() < 4)
+			// Confirmation only goes out for the card whose pre-order succeeded last. Tapping pay
+			// straight after the next step, or while no pre-order has succeeded, asks for the SMS
+			// code first; a card changed since the pre-order needs a new code.
+			if (orderedBindSno == null || Data.currentCard == null)
+			{
+				showShortToast("请先获取短信验证码");
+				return;
+			}
+			if (!orderedBindSno.equals(Data.currentCard.getBankSno()))
+			{
+				et_sms_num.setText("");
+				showShortToast("您已更换银行卡，请重新获取短信验证码");
+				return;
+			}
+			// Spaces around the code are dropped first, and codes shorter than 4 characters are
+			// rejected locally; e.g. "123" or " 123 " shows a toast and sends nothing.
+			String smsCode = et_sms_num.getText().toString().trim();
+			if (smsCode.length() < 4)
 			{
 				if (toast == null)
 				{
@@ -530,9 +560,9 @@
 			waitDialog.setDialogShowContent("正在支付，请稍后");
 			waitDialog.show();
 			Utils.setDialogBack(null, Data.F_LIGHT);
-			// The entered code is placed in Data.SMSCHECKNUM before SignPack.cfmOrderAndCheckNum
+			// The trimmed code is placed in Data.SMSCHECKNUM before SignPack.cfmOrderAndCheckNum
 			// builds the confirmation request.
-			Data.SMSCHECKNUM = et_sms_num.getText().toString();
+			Data.SMSCHECKNUM = smsCode;
 			String url = SignPack.cfmOrderAndCheckNum();
 		 
 			new NetThread(CmdConst.CMD_CONFIRM_ORDER,
@@ -576,6 +606,23 @@
 				  || (Data.currentCard.getIdCardHolder()==null || "".equals(Data.currentCard.getIdCardHolder()))
 				  || (Data.BANK_TYPE_CREDIT.equals(Data.strCardType)&&(Data.currentCard.getCvv2()==null||"".equals(Data.currentCard.getCvv2())||Data.currentCard.getValDate()==null||"".equals(Data.currentCard.getValDate())) );
 	}
+	
+	/**
+	 * Shows a short centred toast, reusing the shared toast once it exists.
+	 */
+	private void showShortToast(String text)
+	{
+		if (toast == null)
+		{
+			toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+		}
+		else
+		{
+			toast.setText(text);
+		}
+		toast.show();
+	}
     
 	/**
 	 * Turns the confirm-order reply into a dialog. With status OK, both branches exit the plugin
